Every start event sent when an activity resumes carries an empty slot for additional context data: the value is always null, and the app has no way to fill it. Usage reports therefore cannot tell one kind of session from another.

Let the app supply its own string key/value pairs for start events, and change or clear them while it runs. New values should apply from the next resume. With nothing supplied, or an empty set, the start event must stay exactly as it is today. Pause events and the share-usage setting are unaffected.

On a resume the callback hands the application to Mobile Core, builds a map with action "start", and then puts the key "additionalcontextdata" with a literal null. The comment above that line says so openly: the key is present, and the event carries no extra context data. The slot exists in the event, but nothing in this class can put a value in it. The only thing the class accepts from outside is the application, through its constructor, so the limitation is here and not in Mobile Core.

What I want is a way for the app to hand over string pairs that end up under that key. The first choice is between taking them at construction and taking them later. A constructor argument would freeze the data for the life of the process, because callbacks of this sort are registered once and then stay in place. Facts worth reporting with a session can change while the app runs, so I prefer a setter on the callbacks object, with the resume reading whatever is current at that moment.

The constructor keeps its single parameter. LlcApplication registers the object with new AdobeLifecycleCallbacks(this) passed straight to the registration call, and that line keeps compiling and behaving as it does now. It also means that the registering code holds no reference afterwards, so an app that wants to supply data has to keep the object in a variable or field first. That is a small adjustment for whoever adopts the option, and nobody else needs to do anything.

Two examples pin the behaviour down. If nobody calls the setter, the map for a resume today is action "start" and additionalcontextdata null; under the new lines the field is still null, so the same two entries go out. If the app supplies a map with "mode" set to "remote", the present code has nowhere to accept it and sends null regardless. With the new lines the next resume sends action "start" and additionalcontextdata holding mode "remote", and so does each later resume until the data is replaced.

Clearing needs a defined meaning. I treat null and an empty map alike: both put the field back to null. Passing an empty map through would create a third form of the start event, key present with an empty map, which says nothing more than null does and which whatever receives the event might treat differently. Each call replaces the whole set instead of merging into it, so a caller never has to wonder which old keys are still being sent.

Ownership of the map matters too. If I stored the caller's own object, a later change to it would silently alter future events, or could happen while the event data is being read. So the setter takes a copy, and the class never modifies that copy once it is stored. Lifecycle callbacks arrive on the main thread, but the app may well learn its values on a worker thread, so the field is volatile. The resume reads it once, and therefore sees either the old set or the new one in full.

Usage sharing needs no new rule. The class comment states that each callback checks the setting again, and the setter only stores values; it dispatches nothing. Data supplied while sharing is off simply waits, and goes out with the first start event after sharing is turned on. The class comment should mention that start events can carry supplied data, and the comment beside the null has to change because it would no longer be true. Pause events have no such key, and I leave them alone.

A test should capture the dispatched start event and check the value under additionalcontextdata in a few states: null before any call, the supplied pairs after one, only the second set after two calls, and null again after passing null or an empty map. It should also alter the caller's map after handing it over and confirm that the next event does not follow. I still have to check that Mobile Core accepts a nested string map in event data; it probably does, since the key's name suggests exactly that.

@@ -2,8 +2,9 @@
  * When the user has turned on usage sharing, activity pauses and resumes become lifecycle events
  * sent through Adobe Mobile Core. All other lifecycle callbacks do nothing. A pause sends a
  * request event with action "pause". A resume first passes the application to Mobile Core and then
- * sends an event with action "start". Each callback checks the share-usage setting again, so
- * turning the setting off stops further events at once.
+ * sends an event with action "start", together with any context data the app has supplied through
+ * setAdditionalContextData. Each callback checks the share-usage setting again, so turning the
+ * setting off stops further events at once.
  */
 package app.callback;
 
@@ -21,6 +22,7 @@
 import com.zennolor.jp.lumixlab.LlcApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdobeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -30,8 +32,31 @@
      */
     public final LlcApplication application;
 
+    /**
+     * Context data for the start events, or null when there is none. The map is a private copy and
+     * is never modified once stored. Volatile because it may be set away from the main thread,
+     * where the lifecycle callbacks run.
+     */
+    private volatile Map<String, String> additionalContextData;
+
     public AdobeLifecycleCallbacks(LlcApplication app) {
         this.application = app;
+    }
+
+    /**
+     * Sets the context data that is sent with every start event from the next resume on. Each call
+     * replaces all data set before. Nothing is sent by this call itself, so it may be used while
+     * usage sharing is off.
+     *
+     * @param contextData the data to send; it is copied, so later changes to the map have no
+     *                    effect. Null or an empty map clears the data.
+     */
+    public final void setAdditionalContextData(Map<String, String> contextData) {
+        if (contextData == null || contextData.isEmpty()) {
+            this.additionalContextData = null;
+        } else {
+            this.additionalContextData = new HashMap<>(contextData);
+        }
     }
 
     @Override
@@ -67,9 +92,9 @@
             MobileCore.setApplication(this.application);
             HashMap<String, Object> applicationContext = new HashMap<>();
             applicationContext.put("action", "start");
-            // The key is present with a null value, so this start event carries no extra context
+            // The key is always present. Its value is null when the app has supplied no context
             // data.
-            applicationContext.put("additionalcontextdata", null);
+            applicationContext.put("additionalcontextdata", this.additionalContextData);
             Event.Builder resumeEvent = new Event.Builder("LifecycleResume", "com.adobe.eventType.generic.lifecycle",
                     "com.adobe.eventSource.requestContent");
             resumeEvent.setEventData(applicationContext);
